The Lat & Long format sheet trusts the selected_format argument as given. When it is absent the sheet falls back to "decimal", but a value that names none of the six formats, for example one written with different letter case or stray spaces, is passed straight to the list, so probably no format appears selected. The selected entry can also sit below the visible part of the sheet. Unknown values should fall back to the first format, "decimal"; differences of case and surrounding blanks should be ignored; and the list should open scrolled to the selected format.

Today onViewCreated reads three arguments. latitude_value and longitude_value come through Bundle.getDouble, and selected_format through getString. Only one case of the format key is handled: when the string is null it is replaced with "decimal", and the comment says this is so that the adapter always gets a selected key. Any non-null string goes to LatLongFormatAdapter untouched, together with the six LatLongFormat entries built just below it.

The weakness is that "always gets a selected key" only means "always gets some string". The adapter probably marks as selected the entry whose key equals the string it receives. Suppose selected_format holds "Degree_Minute_Second", or "decimal_minute " with a trailing space, or an old key that no longer exists. Then nothing in the list equals it, and the sheet probably opens with no format selected. The user cannot tell which format is in force. The null fallback shows that the intent is a valid selection, but the code only guards the easiest case.

The second gap is visibility. The list has six rows inside a bottom sheet. When the selected row is one of the later ones, such as "Deg Mins Secs" at position 4 or "Dec Mins Secs" at position 5, it can start off screen, and the sheet gives no sign of which row is chosen until the user scrolls. The dialog knows which entry is selected, so it can bring that entry into view itself.

Both fixes need the same fact: the position of the selected key among the six entries. At the moment the keys exist only as string literals inside six separate arrayList.add calls, so there is nothing to search. I will move the labels and keys into two static arrays, FORMAT_LABELS and FORMAT_KEYS, kept index for index. The list is then built by a loop over them. The order, labels and keys stay exactly as they are now, so the adapter receives the same six entries in the same order. The test that clicks position 4 of rcvLatLongFormat still hits "Deg Mins Secs".

One alternative the code suggests is to search the built ArrayList by asking each LatLongFormat for its key. That would tie this dialog to an accessor on the model that it does not use anywhere today. Keeping the keys in the dialog's own array avoids that dependency, and it makes the list's source of truth something the lookup can read directly.

The lookup is a small static helper, indexOfFormat. It returns -1 for null. Otherwise it trims the value, lowercases it with Locale.ROOT, and compares it against FORMAT_KEYS, returning the matching index or -1. Locale.ROOT matters: a default-locale lowercase would turn "DECIMAL" into a dotless-i form under a Turkish locale and the match would fail. That is why java.util.Locale becomes a new import. I do not try to accept labels such as "Deg Mins Secs" as keys. The existing comment says the keys use the same form as selected_format, and guessing at other forms would widen the argument's meaning without a reason in the code.

In onViewCreated the null check becomes a call to the helper. A negative result is mapped to index 0, and the string handed to the adapter is then FORMAT_KEYS[selectedIndex]. So the adapter always receives one of the six canonical keys, never the raw argument. The old comment about defaulting to "decimal" is replaced with one that covers both missing and unrecognised values, because the old wording would now be incomplete.

After setAdapter, the RecyclerView is asked to scrollToPosition(selectedIndex). I call it after the adapter is attached so there are items to scroll to. scrollToPosition on a LinearLayoutManager only makes the row visible and does nothing when it already is, so the usual case, "decimal" at position 0, looks the same as before. This assumes the adapter's positions match the list indices, meaning no header row. That is probably true, since it receives exactly the list, but it is worth checking in the adapter. The listener assignment and its comment stay after setAdapter as they are.

Some worked values. With selected_format "degree_minute_second", the present code passes "degree_minute_second" and does not scroll. The new code finds index 4, passes the same "degree_minute_second", and scrolls to row 4. With selected_format " Decimal_Minute ", the present code passes " Decimal_Minute " verbatim, which probably matches no entry. The new code normalises it to "decimal_minute", index 3, and passes that key. With "dms", the present code passes "dms"; the new code gets -1, falls back to index 0, and passes "decimal". With no arguments at all, both versions pass "decimal", and the new one scrolls to 0, which is a no-op.

Callers notice the change in one way: the adapter no longer sees unrecognised strings. Whatever it does with the selected key, such as showing it as chosen or reporting it back through SettingsHolder, now starts from a valid key. The form of the keys is unchanged, so anything stored from a selection keeps its current shape. The public fields binding, adapter and latLongBinding are untouched. The code that assigns latLongBinding before showing the dialog, and SettingsHolder reading it back, work as before.

Latitude and longitude handling is left alone. The comment about 0.0 for missing keys stays true, and changing it is not part of this task. The title text and layout manager setup also stay as they are.

A test should pin down several things. An argument of "bogus" results in the adapter holding "decimal". " DECIMAL_MINUTE " results in "decimal_minute". A null or absent selected_format still results in "decimal". The adapter still receives six entries in the order Dec, Dec Degs, Dec Degs Micro, Dec Mins, Deg Mins Secs, Dec Mins Secs. Finally, with "decimal_minute_second" selected, the RecyclerView's layout manager shows position 5 after the view is created.

The header comment at the top of the class describes onViewCreated. I will extend it to mention the fallback for unknown keys and the scroll to the selected entry, so the summary stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering six coordinate display formats for one position. onCreateView inflates and
  * binds the list, title and separator. onViewCreated reads latitude, longitude and the selected
- * format key from the arguments, fills a vertical RecyclerView with a LatLongFormatAdapter, and
- * gives that adapter a SettingsHolder as its listener. Every read of binding requires onCreateView
- * to have run.
+ * format key from the arguments, falls back to the first entry's key when the selected key names
+ * no entry, fills a vertical RecyclerView with a LatLongFormatAdapter, scrolls it to the selected
+ * entry, and gives that adapter a SettingsHolder as its listener. Every read of binding requires
+ * onCreateView to have run.
  */
 package app.dialogs;
 
@@ -29,6 +30,7 @@
 import views.LatLongFormatBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LatLongFormatDialog extends BottomSheetDialogFragment {
     /**
@@ -37,6 +39,22 @@
     public LatLongFormatBinding binding;
     public LatLongFormatAdapter adapter;
     public LatLongFormatListener latLongBinding;
+
+    /**
+     * Short labels of the six formats, in the order the adapter receives them.
+     */
+    private static final String[] FORMAT_LABELS = {
+            "Dec", "Dec Degs", "Dec Degs Micro", "Dec Mins", "Deg Mins Secs", "Dec Mins Secs"
+    };
+
+    /**
+     * Keys of the six formats, index for index with FORMAT_LABELS; they use the same form as
+     * selected_format, e.g. "degree_minute_second" for "Deg Mins Secs".
+     */
+    private static final String[] FORMAT_KEYS = {
+            "decimal", "decimal_degree", "decimal_degree_micro", "decimal_minute",
+            "degree_minute_second", "decimal_minute_second"
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,11 +96,13 @@
         double longitude = arguments2 != null ? arguments2.getDouble("longitude_value") : 0.0d;
         Bundle arguments3 = getArguments();
         String string = arguments3 != null ? arguments3.getString("selected_format") : null;
-        if (string == null) {
-            // Defaults to "decimal", the key of the first entry, so the adapter always gets a
-            // selected key.
-            string = "decimal";
+        // A missing key, or one that names none of the entries, falls back to the first entry,
+        // "decimal", so the adapter always gets a key that one of the entries carries.
+        int selectedIndex = indexOfFormat(string);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
         }
+        string = FORMAT_KEYS[selectedIndex];
         LatLongFormatBinding latLongFormatBinding = this.binding;
         if (latLongFormatBinding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -96,15 +116,11 @@
         }
         ((RecyclerView) latLongFormatBinding2.rcvLatLongFormat).setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         ArrayList arrayList = new ArrayList();
-        // Each entry pairs a short label with a key; the keys use the same form as
-        // selected_format, e.g. "degree_minute_second" for "Deg Mins Secs". The list order here is
-        // the order the adapter receives.
-        arrayList.add(new LatLongFormat("Dec", "decimal"));
-        arrayList.add(new LatLongFormat("Dec Degs", "decimal_degree"));
-        arrayList.add(new LatLongFormat("Dec Degs Micro", "decimal_degree_micro"));
-        arrayList.add(new LatLongFormat("Dec Mins", "decimal_minute"));
-        arrayList.add(new LatLongFormat("Deg Mins Secs", "degree_minute_second"));
-        arrayList.add(new LatLongFormat("Dec Mins Secs", "decimal_minute_second"));
+        // Each entry pairs a short label from FORMAT_LABELS with the key at the same index in
+        // FORMAT_KEYS. The list order here is the order the adapter receives.
+        for (int i = 0; i < FORMAT_KEYS.length; i++) {
+            arrayList.add(new LatLongFormat(FORMAT_LABELS[i], FORMAT_KEYS[i]));
+        }
         // The adapter gets the raw coordinates, the selected key and all six entries together.
         LatLongFormatAdapter latLongFormatAdapter = new LatLongFormatAdapter(latitude, longitude, string, arrayList);
         this.adapter = latLongFormatAdapter;
@@ -114,6 +130,9 @@
             throw null;
         }
         ((RecyclerView) latLongFormatBinding3.rcvLatLongFormat).setAdapter(latLongFormatAdapter);
+        // Entries low in the list can start off screen in a short sheet, so bring the selected
+        // one into view.
+        ((RecyclerView) latLongFormatBinding3.rcvLatLongFormat).scrollToPosition(selectedIndex);
         LatLongFormatAdapter latLongFormatAdapter2 = this.adapter;
         if (latLongFormatAdapter2 != null) {
             // The listener is set after setAdapter; the null check always passes because the
@@ -121,4 +140,22 @@
             latLongFormatAdapter2.listener = new SettingsHolder(this, 10);
         }
     }
+
+    /**
+     * Returns the index in FORMAT_KEYS of the given selected_format value, or -1 when it is null
+     * or names no entry. Surrounding blanks and letter case are ignored, so "Decimal " finds
+     * "decimal".
+     */
+    private static int indexOfFormat(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String normalised = key.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < FORMAT_KEYS.length; i++) {
+            if (FORMAT_KEYS[i].equals(normalised)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
